The app walk saves one picture per screen in target/screens, but the folder is not a faithful record of a single run. Texts are only printed to the console, where the build's own output buries them. Pictures left by a longer earlier run stay next to the new ones. A dialog that is still open from one screen is saved again under every later screen's name. After a run, the folder should hold exactly that run's screens: each picture with a text file of its visible texts, and each dialog once, under the screen that opened it.

The harness starts at SplashScreen and follows each activity that the previous one started. For every screen it calls show on the decor view, and show does three things: it idles the main looper, prints a "== name" header and the visible texts to standard out, and draws the view into a PNG under target/screens. After the screen it asks ShadowDialog.getLatestDialog() for a dialog and, if one is showing, runs show on that dialog's decor view under the name NN-Name-dialog.

There are three weaknesses here, and together they make the folder hard to trust.

First, the texts are only printed. Under a Maven run they end up among Robolectric and build log lines, so comparing two runs means scraping the console. The pictures are already files with stable names such as 01-SplashScreen.png, so the natural home for the texts is a matching 01-SplashScreen.txt next to each picture, one visible text per line.

Second, nothing ever empties target/screens. show only calls dir.mkdirs() and writes into it. If an earlier run got to screen 05 and this run stops at 03, the folder still holds 04 and 05 from before, and nothing shows that they are stale. Clearing the folder once at the start of run solves this. I only remove .png and .txt files directly inside it, which are the two kinds the harness writes. Anything else someone places there stays. I create the folder in the same step, so show no longer needs its own mkdirs call.

Third, the dialog check is wrong across screens. getLatestDialog() returns the last dialog shown anywhere in the run, not one that belongs to the current screen. The earlier activity is never finished by the loop, so its dialog usually stays showing. Suppose screen 02 opens a dialog and screen 03 opens none. Today the loop writes 02-X-dialog.png and then also 03-Y-dialog.png, and the second is a picture of screen 02's dialog. I considered using getOwnerActivity(), but it is only set for dialogs created through the activity's own dialog management, so most dialogs would be missed. A simpler rule matches the intent: remember the last dialog that was saved, and save a dialog only when it is a different instance. With the new lines, that example gives 02-X-dialog.png and .txt, and nothing for 03. If screen 03 opens its own dialog, that is a new instance and is saved as before.

For the texts I turn printTexts into a method that collects the texts into a list instead of printing them. The walk stays the same: it skips views that are not shown or have no visible rectangle, takes non-empty TextView texts, and descends into ViewGroups. show then prints the list with the same two-space indent, so the console output is unchanged, and writes the same list with Files.write in UTF-8. Printing and writing from one list keeps the file and the console in step, and I avoid a second tree walk or passing a writer through the recursion. printTexts is private, so renaming it affects no other code.

The folder path now appears in three places: clearing, the text file and the picture. So it becomes one private constant instead of a new File("target/screens") inside show. The class comment currently says only that the texts are printed and the PNG saved. It has to mention the text file, that each dialog is recorded once, and that leftovers are removed, otherwise it becomes wrong.

Edge cases. A TextView text can contain line breaks. In the text file such a text spans several lines, just as it already does on the console, which is acceptable for reading and diffing. A screen with no visible texts gets an empty .txt file, which still records that the screen was reached. If listFiles returns null because the folder does not exist yet, clearing just creates it. Deleting is best effort, as with the existing mkdirs call, whose result is not checked either. A dialog that was dismissed and a new one shown later is a different object, so it is recorded.

This harness is not run by mvn test, so nothing checks it automatically. To confirm the change I would run it twice in a row and check the folder. There should be one .txt per .png, with the same lines as the console block for that name. A second, shorter run should leave no higher-numbered files behind. A dialog should appear only under the number of the screen that opened it. The loop, the two-second idle and the order of screens stay as they are, so the numbering of the pictures does not change.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,24 +35,33 @@
 /**
  * Runs the app from its launcher screen under Robolectric, the host: creates SplashScreen, lets
  * 2 s pass, then creates each screen of the app that the previous one started. For each screen
- * (and a dialog it shows) it prints the visible texts and saves target/screens/NN-Name.png.
+ * (and a dialog it shows, once) it prints the visible texts, writes them to target/screens/NN-Name.txt
+ * and saves target/screens/NN-Name.png. Pictures and texts of an earlier run are removed first,
+ * so the folder holds just this run.
  * The README's start command runs it; `mvn test` does not (its name is no test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the pictures and texts of one run go; emptied when a run starts. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         // Stand-ins from stubs/ for the servers the app talks to start here.
         WebStandIn web = WebStandIn.start();
         Hosts.setBase(web.base());
+        clear(SCREENS);
 
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // A dialog of an earlier screen stays showing; it is recorded only under the screen that opened it.
+        Dialog shown = null;
         for (int n = 1; screen != null; n++) {
             show(String.format("%02d-%s", n, screen.getClass().getSimpleName()), screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
                 show(String.format("%02d-%s-dialog", n, screen.getClass().getSimpleName()), dialog.getWindow().getDecorView());
+                shown = dialog;
             }
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             screen = next();
@@ -68,28 +81,45 @@
         return null;
     }
 
+    /** Removes the pictures and texts of an earlier run, so that only this run's screens stay. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+                    f.delete();
+                }
+            }
+        }
+        dir.mkdirs();
+    }
+
     private static void show(String name, View root) throws Exception {
         ShadowLooper.idleMainLooper();
         System.out.println("== " + name);
-        printTexts(root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View v) {
+    /** Adds the texts of v and the views in it that are visible on screen to out, in drawing order. */
+    private static void collectTexts(View v, List<String> out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
